The test browser can only vary its cookies and its loopback address. It always sends a bare request with just Host and, for forms, the content headers. The application records statistics about visits, so tests probably need to appear with a particular User-Agent, Referer or Accept-Language, and today they cannot. Tests need a way to give a browser extra request headers that it sends on every request until changed or cleared, and to read a value back. Headers the browser writes itself must stay under its control, and a malformed header should fail at once rather than produce a broken request.

The Browser in this support class builds its HTTP/1.0 request by hand in send. The request line is followed by a fixed "Host: 127.0.0.1", then a Cookie line if the cookies map has entries, then Content-Type and Content-Length when there is a form body, and then the blank line. A test has no way to add a header of its own. The only per-browser state that reaches the wire is the cookies map and the local address the socket binds to. For an application whose tests include statistics pages, the client identity a request carries matters beyond the address: a User-Agent or Referer is probably what such pages count or group by. A test that wants two visitors with different agents cannot express that today.

Cookies already show the pattern I want to follow. They live on the Browser, persist across requests, and go out in insertion order. Extra headers should behave the same way: set once on a browser, sent on every following request, and replaced or dropped explicitly. I considered adding a header parameter to get and post instead. post already takes a varargs list of form pairs, so there is no clean place for a second list. Per-request headers would also make each call site longer, while most tests probably want one agent for the whole browser.

I keep the storage private and expose a single setter, header(name, value), rather than a public map like cookies. The map is keyed by the lower-cased name, so "User-Agent" and "user-agent" count as one header and cannot both go out. A public map keyed by whatever the test typed would allow exactly that duplicate. The stored value is the finished line, name as given plus ": " plus value. send then only has to append each stored line with CRLF, and the request keeps the capitalisation the test chose. A null value removes the header, which mirrors how a Max-Age=0 cookie is removed from cookies. The setter returns the browser so that a test can write new Browser("127.0.0.2").header("User-Agent", "x").login(...). A companion header(name) reads the current value back, using the same case-insensitive key, and strips the "Name: " prefix. The name can hold no colon, so the first colon found is the separator.

Some headers must stay under the browser's control. Host is fixed, Cookie is built from the cookies map, Content-Type and Content-Length describe the form body, and Connection matters because the response is read with transferTo until the server closes. A keep-alive request would leave that read waiting until the 60-second timeout. I keep these five lower-cased names in a small list built with List.of, which needs an import of java.util.List. Setting any of them throws IllegalArgumentException naming the header. Silently sending a second Content-Length would be far harder to diagnose.

Two more checks keep the request well formed. The name must be a non-empty run of HTTP token characters, which rules out spaces and colons. The value must not contain CR or LF, because either would split the header block and the server would misread the rest of the request. Both checks throw IllegalArgumentException when header is called, so the failing line is the one that set the header rather than some later get. Removal with a null value skips the value check but still applies the name and reserved checks, so header("Host", null) is rejected too, which is harmless.

In send, the extra lines go directly after the Host line and before Cookie and the content headers. That keeps Host first, as now. A browser with no extra headers therefore writes byte for byte the request it writes today. For a plain get("/index.jsp") that is "GET /iss/index.jsp HTTP/1.0", CRLF, "Host: 127.0.0.1", CRLF, then the blank line, before and after. After header("User-Agent", "TestBot/1.0") the same call writes "User-Agent: TestBot/1.0" between the Host line and the blank line. A later header("user-agent", "Other") replaces that entry under the key "user-agent", and since a LinkedHashMap keeps the original position on a re-put, the line stays where it was and now reads "user-agent: Other". header("Content-Length", "5") throws, and header("X Bad", "1") throws for the space in the name.

Nothing else moves. port(), the connector setup, the cookie parsing, status and location are all untouched. The one known caller outside the tests' own browsers only reads port() to set a system property, so it is unaffected. admin() still returns a plain logged-in Browser with no extra headers. The existing Browser constructors keep their signatures.

The comments need to follow. The file's opening comment describes the client only as a small HTTP/1.0 client, so I add a sentence saying it keeps cookies and can send extra request headers on every request. The one-line Javadoc on Browser says it keeps cookies and connects from a given address, so it gains the headers as well. The new field gets a comment about ordering and case-insensitive keys. The send comment explains why the lines sit after Host.

Locale-sensitive toLowerCase is used the same way the response-header loop already uses it, so I stay consistent with the file rather than introduce Locale.ROOT for just this spot.

A test for this support code should pin a few behaviours. A header set on a browser reaches the server, for example through a page that echoes or records the User-Agent. Setting it again with different capitalisation replaces rather than duplicates it. Setting null stops it from being sent. Each reserved name and a name containing a space are rejected at the call. header(name) gives the last value set, or null after removal.

@@ -1,6 +1,7 @@
 /*
  * Runs the web application in an embedded Jetty that starts on the first port() call and stays up
- * for the rest of the JVM, and gives tests a small HTTP/1.0 client plus JDBC helpers. Browser.send
+ * for the rest of the JVM, and gives tests a small HTTP/1.0 client plus JDBC helpers. The client
+ * keeps cookies and can send extra request headers, such as a User-Agent, on every request. Browser.send
  * calls port() on each request, so whichever test sends first starts the server, and all tests
  * share the static server and port. query and update open a new connection per call through db(),
  * so under JDBC's default auto-commit a seeded row is committed before the next request reads it.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,20 +78,60 @@
 		return port;
 	}
 
-	/** A browser: keeps cookies, connects from the given loopback address. */
+	/**
+	 * A browser: keeps cookies, sends the extra headers set with header(), connects from the given
+	 * loopback address.
+	 */
 	public static class Browser
 	{
+		/** Request headers that send() writes itself, by lower-cased name. */
+		private static final List<String> RESERVED_HEADERS = List.of("host", "cookie", "content-type", "content-length", "connection");
+
 		/**
 		 * Filled from Set-Cookie headers and sent back, in insertion order, on every request.
 		 * status and location describe the last response only.
 		 */
 		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		/**
+		 * Extra request headers, keyed by lower-cased name so that "User-Agent" and "user-agent"
+		 * are one header. Each value is the whole "Name: value" line, sent in insertion order.
+		 */
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
 		private final String localAddress;
 		public int status;
 		public String location;
 
 		public Browser() { this("127.0.0.1"); }
 		public Browser(String localAddress) { this.localAddress = localAddress; }
+
+		/**
+		 * Sends the given header on every following request, replacing an earlier value for the
+		 * same name (compared case-insensitively); a null value stops sending it. Host, Cookie,
+		 * Content-Type, Content-Length and Connection are written by the browser itself and
+		 * cannot be set here. Returns this browser so that calls can be chained.
+		 */
+		public Browser header(String name, String value)
+		{
+			String key = name.toLowerCase();
+			if(RESERVED_HEADERS.contains(key)) throw new IllegalArgumentException("header is set by the browser: " + name);
+			if(!key.matches("[a-z0-9!#$%&'*+.^_`|~-]+")) throw new IllegalArgumentException("bad header name: " + name);
+			if(value == null)
+			{
+				headers.remove(key);
+				return this;
+			}
+			// A line break would end the header early and leave the rest of the request garbled.
+			if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) throw new IllegalArgumentException("header value must be one line: " + name);
+			headers.put(key, name + ": " + value);
+			return this;
+		}
+
+		/** The value last set with header(name, value), by case-insensitive name, or null. */
+		public String header(String name)
+		{
+			String line = headers.get(name.toLowerCase());
+			return line == null ? null : line.substring(line.indexOf(':') + 2);
+		}
 
 		/** Logs in as the given user; returns the response body. */
 		public String login(String user_id, String user_pwd) throws Exception
@@ -126,6 +168,9 @@
 				// HTTP/1.0 without keep-alive has the server close the connection after
 				// responding, which is what ends transferTo below.
 				req.append(method).append(" /iss").append(path).append(" HTTP/1.0\r\nHost: 127.0.0.1\r\n");
+				// Extra headers follow Host, so a browser without any sends the same request as
+				// before.
+				for(String line : headers.values()) req.append(line).append("\r\n");
 				if(!cookies.isEmpty())
 				{
 					req.append("Cookie: ");
